Registering a broadcast receiver through the PC launcher policy handles one source type per call, and for types 0, 2 and 4 it always adds the package added, removed, data-cleared and changed broadcasts too. A receiver that only follows download progress cannot decline them, and one that follows several sources asks for them again with each call. Callers should be able to register one receiver for several source types in one go, choose whether package changes are included, and have them registered at most once. The existing one-type registration must behave exactly as it does today.

The policy maps a numeric source type to a registration helper, and a caller passes one type with each call. The helpers for types 2, 0 and 4 each do two jobs. They register the receiver for the broadcasts of their own source, under a permission, and then they build a second IntentFilter for package changes and register the same receiver on that as well. Type 3 goes to a static method on LowFrequencyAppDownloadIntent, and nothing in this switch adds a package filter for it.

The second job is the problem. Package broadcasts do not belong to any one download source. They say that some package on the device was added, removed, changed or had its data cleared. Because the filter is buried inside each source helper, a caller has no say in it. A receiver that only wants progress from source 0 also gets woken for every package event, and has to recognise and drop those intents itself.

The need grows when one receiver follows several sources. Take a receiver that should hear types 0, 2 and 4. Today that is three calls. Type 0 makes two registrations, type 2 makes two, and type 4 makes three, since it also uses LocalBroadcastManager for two in-process actions. That is seven registrations, and three of them are package filters with the same four actions and the same scheme. Some platform versions may recognise an equal filter on the same receiver and ignore it. I do not want the launcher to depend on that, because asking once is plainly what is meant.

So I want a second registerReceiver that takes an array of types and a boolean saying whether package changes are wanted. With types 0, 2 and 4 and the boolean true, it makes one source registration for type 0, one for type 2, two for type 4, and a single package registration at the end, five in all. With the boolean false the same input gives four, and the receiver hears only its sources.

The existing method stays as the simple entry. It keeps its own null check, so its warning still ends in the single type number, and then it passes a one-element array with the flag set to true. For type 0 that gives the source registration first and the package registration second, the same two in the same order as now. For type 4 it is local, then system, then package, again unchanged.

Type 3 needs care. If the package filter simply followed the flag, a plain call with type 3 would start adding package broadcasts that this code does not add today. The package step therefore depends on two things: the caller wants package changes, and at least one of the given types is 0, 2 or 4. A small predicate, isPackageChangeType, holds that list. What the type 3 registration listens to on its own side is decided in the other class, so the flag cannot speak for it.

The same rule covers unknown types. A value such as 1 falls through the switch and registers nothing, without a warning. With the predicate, an array holding only 1 also gets no package filter, even with the flag true. An array of 1 and 2 gets the source registration and package filter that type 2 brings. An empty array registers nothing at all.

I considered adding just a boolean to a one-type overload. It would let a caller decline package changes, but for several sources the caller would have to pass true exactly once and false for the rest, and know that type 3 does not count. That moves the bookkeeping to every call site. Taking the whole set of types at once lets the policy do it, since it already knows what each type means.

I also considered leaving the package filter in each helper and passing the flag down. That keeps three copies of the same six statements and still needs something to remember whether an earlier helper has done it. Moving the filter into one private method, registerPackageChangeReceiver, removes the copies and makes registering once a matter of calling it once. The remark about the package data scheme moves along with it, because without that scheme the filter matches nothing.

Repeated types in the array are worth handling. The type 4 helper goes through LocalBroadcastManager, which keeps a record for every registration call, so a 4 listed twice would deliver each of those two in-process actions twice. A set of types already handled skips the second occurrence. The order of first occurrences is still the order of registration, because the loop walks the array and only consults the set.

A null receiver in the new method is logged and ignored, as in the old one, with the whole array in the message. I do not give a null array any meaning: with a real receiver it fails at the loop. Treating it as an empty set would hide a mistake in new code, and the one-type path always supplies an array.

Two comments would become false and have to change. The one in the type 0 helper says the receiver is also registered for package changes below, which is no longer so. The one in the type 4 helper counts three registrations, while the helper itself will make two, with the third depending on the caller's choice. The class description also speaks of registration by source type only, so it should mention several types and the package option.

As for compatibility, the existing signature stays put, and the new overload differs in its second parameter and in its length, so no current call becomes ambiguous. The policy object is created in PcHomeLauncher and handed to PcModelWriter.setLauncherPolicy, and that is unaffected. The old method is probably reached through the ILauncherPolicy type. The new one lives on PcLauncherPolicy, so a caller needs a reference of that class to use it. I would not widen the interface now, since its other implementers would then need an answer too.

A test should use a context that records registerReceiver calls. It should pin that a plain call with type 0 or 2 gives one permission-guarded registration followed by one package registration, and that a plain call with type 3 gets no package filter from this class. For the new method it should check types 0, 2 and 4 with the flag true for exactly one package filter, the same types with the flag false for none, and a doubled 4 for a single delivery of a local action. A null receiver should leave the recorder empty in both methods.

@@ -1,6 +1,7 @@
 /*
  * Implements ILauncherPolicy for the PcHomeLauncher: it builds content URIs for the favorites
- * table that matches the current cell grid, registers broadcast receivers by source type, and
+ * table that matches the current cell grid, registers broadcast receivers for one or several
+ * source types at a time, with package changes as an option for the caller, and
  * answers item and list queries over PcLauncherModel. Table names come from PcCellNumCalculator
  * when a launcher or context is at hand; the static builder falls back to the PC cell counts kept
  * in Settings. Each URI builder compares the requested launcher type with
@@ -36,9 +37,12 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电脑Launcher定制策略
@@ -165,6 +169,52 @@
                     + "the receiver is null!type=" + type);
             return;
         }
+        registerReceiver(context, new int[] {type}, receiver, true);
+    }
+
+    /**
+     * 为同一个接收器一次注册一个或多个来源，并可选择是否接收应用包变化广播
+     *
+     * @param context 上下文
+     * @param types 来源类型，重复的类型只注册一次
+     * @param receiver 广播接收器
+     * @param isPackageChangeNeeded 是否同时接收应用包变化广播，仅对类型0、2、4有效
+     */
+    public void registerReceiver(Context context, int[] types, BroadcastReceiver receiver,
+            boolean isPackageChangeNeeded) {
+        if (receiver == null) {
+            Logger.warn("PcLauncherPolicy while registerReceiver,"
+                    + "the receiver is null!types=" + Arrays.toString(types));
+            return;
+        }
+        // A type listed twice is registered only the first time, since a second registration could
+        // deliver the same broadcast to the receiver again.
+        Set<Integer> registeredTypes = new HashSet<>();
+        boolean hasPackageChangeType = false;
+        for (int type : types) {
+            if (!registeredTypes.add(type)) {
+                continue;
+            }
+            registerSourceReceiver(context, type, receiver);
+            if (isPackageChangeType(type)) {
+                hasPackageChangeType = true;
+            }
+        }
+        // Package changes are shared by all sources, so they are registered once, after the
+        // sources themselves.
+        if (isPackageChangeNeeded && hasPackageChangeType) {
+            registerPackageChangeReceiver(context, receiver);
+        }
+    }
+
+    /**
+     * 注册单个来源自身的广播，不包含应用包变化广播
+     *
+     * @param context 上下文
+     * @param type 来源类型
+     * @param receiver 广播接收器
+     */
+    private void registerSourceReceiver(Context context, int type, BroadcastReceiver receiver) {
         // Types 3, 2, 4 and 0 each map to one registration helper; any other type registers
         // nothing and gives no warning.
         switch (type) {
@@ -197,14 +247,6 @@
         // receiver; the null scheduler makes onReceive run on the main thread.
         context.registerReceiver(receiver, intentFilter,
                 "com.huawei.android.launcher.permission.READ_SETTINGS", null);
-        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        // Package broadcasts carry package: data URIs, so without this scheme the filter would
-        // match none of them.
-        packageFilter.addDataScheme("package");
-        context.registerReceiver(receiver, packageFilter);
     }
 
     private void registerAppMarketReceiver(Context context, BroadcastReceiver receiver) {
@@ -217,16 +259,9 @@
         intentFilter.addAction("com.huawei.launcher.intent.action.deletedownload");
         intentFilter.addAction("com.huawei.appmarket.service.DownloadAgent.StatusReport");
         intentFilter.addAction("com.huawei.launcher.intent.action.deletecloudCache");
-        // Senders must hold the download-manager permission; the same receiver is then also
-        // registered for package changes below.
+        // Senders must hold the download-manager permission.
         context.registerReceiver(receiver, intentFilter,
                 "com.huawei.appmarket.permission.downloadmanager", null);
-        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
-        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
-        packageFilter.addDataScheme("package");
-        context.registerReceiver(receiver, packageFilter);
     }
 
     private void registerGameBoxReceiver(Context context, BroadcastReceiver receiver) {
@@ -235,7 +270,8 @@
         localIntentFilter.addAction("com.huawei.launcher.intent.action.gamebox.installanmiend");
         // The two game box actions come through LocalBroadcastManager, that is only from inside
         // this process, while the rest come through the system with a permission check, so one
-        // receiver listens on three registrations.
+        // receiver listens on two registrations here, and on a third one when the caller also
+        // wants package changes.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, localIntentFilter);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.huawei.gamebox.service.installerservice.Receiver");
@@ -246,10 +282,32 @@
         intentFilter.addAction("com.huawei.launcher.intent.action.deletecloudCache");
         context.registerReceiver(receiver, intentFilter,
                 "com.huawei.gamebox.permission.downloadmanager", null);
+    }
+
+    /**
+     * 判断来源类型是否可以附带应用包变化广播
+     *
+     * @param type 来源类型
+     * @return true表示可以附带应用包变化广播
+     */
+    private boolean isPackageChangeType(int type) {
+        // Type 3 and unknown types never get the package filter from this class.
+        return type == 0 || type == 2 || type == 4;
+    }
+
+    /**
+     * 注册应用安装、卸载、清除数据和变更广播
+     *
+     * @param context 上下文
+     * @param receiver 广播接收器
+     */
+    private void registerPackageChangeReceiver(Context context, BroadcastReceiver receiver) {
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_DATA_CLEARED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry package: data URIs, so without this scheme the filter would
+        // match none of them.
         packageFilter.addDataScheme("package");
         context.registerReceiver(receiver, packageFilter);
     }
